Opening the auto text editor runs through one very long method. It works out the caller's rights, picks the auto texts, filters the groups, prepares the editor fields and describes the auto text, all in one body. The check for who may manage auto texts is spelled out several times in different forms, so a change to one part risks missing another. Please restructure it so that this right is decided once and each part of the response can be read and changed on its own. The client must receive exactly what it gets today. A request should also stop shortening the group list that the auto text manager hands out.

The trouble sits in invoke. It declares two maps, the response, the group list and the auto text list at the top, then fills them at points far apart. To learn what ends up in fieldValues I have to read from the declaration, past the rights, the list selection and the attachments, down to the setter. Nothing about those values depends on what lies between, so the distance only costs the reader.

The rights are the more serious half. Account type, admin group membership and the template permission arrive as three booleans, and the question "may this caller manage auto texts" is then answered by an or over all three. That expression appears when the visible auto texts are chosen, again when write access is granted, and once more before setCanShare, with the first two operands swapped the last time. The list selection uses a negated pair of its own. They agree today, but only because someone kept them in step by hand.

I want two named answers right after the three booleans. One says whether the caller is an administrator by either route, because that alone selects the administrator list. The other adds the permission, because that is what decides editing and sharing. Folding everything into a single flag would be wrong: a permission holder who is not an administrator gets the per-user list, not the administrator list, and that distinction has to survive.

With those two in place the nested branches over the list collapse. The inner if and else differ only in passing true or false to getAllAutoTextsForUser, and the value passed is exactly userHasPermission. For a plain user without the permission the call is made with false now and with false afterwards; for a permission holder outside the admin group it is true in both cases. An admin group member reaches getAllAutoTextsForAdministrator either way.

The line choosing visibleAutoTexts keeps its meaning. A caller who may manage auto texts is checked against the list already loaded, and everyone else against the per-user list fetched with true, so that shared auto texts still open read-only. I only swap the spelled-out condition for the named one and leave the loop below it alone, since this work is not meant to alter who can open what.

Group filtering has a side effect I do not like. The code takes the list from man.getAutoTextGroups() and calls retainAll on it directly. If the manager gives out a fresh list each time, that is harmless; if it gives out one it keeps, a request from a user with few auto texts shortens it for whoever comes next. Which of the two holds still has to be checked, but a filter should not depend on the answer, so I copy the list first and filter the copy.

The outcome for the client does not move. With manager groups A, B and C and visible auto texts only in B and C, today the response gets B and C in that order, and the manager's list object itself has lost A. Under the new code the response gets the same B and C from a new list, while the one passed in still holds all three. Reading the groups also moves behind the visibility check, so a rejected id no longer causes that lookup; the caller sees the same SecurityException.

The editor fields split naturally into descriptions and values. The descriptions depend on one fact, whether the attachments plugin is loaded, and that is asked twice today: once for the existing attachments and once for the upload field. I ask it once and hand the answer over, which also guarantees that both uses agree within one request. The html editor description is always present, as before.

The values depend only on the default font. I pass the font in rather than looking it up inside the helper, so the helper is a plain function of its argument. A 12 point font gives the family name and "12pt" next to the htmlcontent value "true", both now and afterwards. A null font leaves just the htmlcontent entry, because the null check moves along with the code it protects.

For an existing id, the description is a run of setters plus the label choice and the inlining of the html content. That is one job, so it becomes one helper taking the request, the loaded auto text, the manager and the numeric user id. It declares IOException because invoke already does and getInlinedHtml can probably raise it; narrowing that would be a guess. I pass the request whole, since it carries both the id and the duplicate id that decides whether getUniqueLabel is consulted.

The numeric user id is looked up in two places today, once for the copy label and once for the ownership comparison. One local variable serves both. The guard currentUserAccount != null in front of the comparison goes away: the account id and account type are read from the same object near the top of the method, so a null account fails long before the guard could help. If user 7 without any special right opens an auto text owned by 7, the read-only flag is still set to false; if the owner is 8, the method still leaves it untouched.

At the end there is a fallback that creates a description with a null id if none was built. I prefer to start from that description and replace it when an id is present, which puts the default next to the case that overrides it and drops the later null check. The client still always receives a description, and for a new auto text it is still the one with the null id.

I considered a separate class for the rights, or keeping the response in a field so that helpers could fill it. The plugin registers one CreateOrEditAutoText instance as a service method, so per-request state in fields would probably be shared between concurrent requests. Private methods that take arguments and return a value avoid this, and two local booleans are small enough not to need a type. The names, constructor and signature of the service method stay as they are, so that registration is unaffected.

Tests should compare the response for four callers: an administrator, an admin group member, a permission holder and a plain user. For each I would pin the groups and their order, the sharing flag, and the read-only flag for an owned and a foreign auto text. Further cases are a null id, an id of -1, a duplicate id, a missing default font and the attachments plugin switched off. One more should keep a reference to the list returned by the manager and assert that it is unchanged after the call, since that is the only intended difference in behaviour.

@@ -4,8 +4,8 @@
  * account type, admin group membership and the TEMPLATE_DEFINITION permission. It uses those
  * rights to choose which auto texts the caller sees, and rejects an id outside that set. It then
  * fills the response with the visible groups, editor field descriptions, default font,
- * placeholders and, for an existing id, the auto text's data. getUniqueLabel, getGroups and
- * getPlaceholderList are helpers that invoke calls only while filling that response.
+ * placeholders and, for an existing id, the auto text's data. The private get methods are helpers
+ * used only while filling that response; the caller's rights are looked at in invoke alone.
  */
 package com.inet.helpdesk.config.autotext.handler;
 
@@ -80,44 +80,30 @@
     // through the same instance.
     AutoTextManager man = (AutoTextManager)ServerPluginManager.getInstance().getSingleInstance( AutoTextManager.class );
 
-    HashMap<String, String> fieldValues = new HashMap<String, String>();
-    HashMap<String, FieldEditDescription> fieldDescriptions = new HashMap<String, FieldEditDescription>();
-
     CreateOrEditAutoTextResponse createOrEditAutoTextResponse = new CreateOrEditAutoTextResponse();
-
-    List<String> groups = man.getAutoTextGroups();
-    List<AutoTextVO> allAutoTexts = new ArrayList<AutoTextVO>();
 
     UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
     Set<UserGroupInfo> groupsForUser = UserGroupManager.getInstance().getGroupsForUser( currentUserAccount.getID() );
     boolean isAdminGroup = groupsForUser.contains( UserGroupManager.getInstance().getGroup( UsersAndGroups.GROUPID_ADMIN ) );
     boolean userIsAdmin = currentUserAccount.getAccountType().equals( UserAccountType.Administrator );
     boolean userHasPermission = SystemPermissionChecker.hasAnyPermission( currentUserAccount.getID(), HdPermissions.TEMPLATE_DEFINITION );
+    // The first flag selects the list of auto texts, the second one decides on editing and sharing.
+    // A permission holder may edit and share, but does not get the administrator list.
+    boolean isAdministrator = userIsAdmin || isAdminGroup;
+    boolean canManageAutoTexts = isAdministrator || userHasPermission;
+
     // Administrators and admin group members get the administrator list; everyone else gets the
     // per-user list, with the flag set only when they hold the template permission.
-    if( !userIsAdmin && !isAdminGroup )
-    {
-
-      if( userHasPermission )
-      {
-        allAutoTexts = man.getAllAutoTextsForUser( currentUserAccount.getID(), true );
-      }
-      else
-      {
-        allAutoTexts = man.getAllAutoTextsForUser( currentUserAccount.getID(), false );
-      }
-    }
-    else
-    {
-      allAutoTexts = man.getAllAutoTextsForAdministrator( currentUserAccount.getID() );
-    }
+    List<AutoTextVO> allAutoTexts = isAdministrator ?
+          man.getAllAutoTextsForAdministrator( currentUserAccount.getID() ) :
+          man.getAllAutoTextsForUser( currentUserAccount.getID(), userHasPermission );
 
     // Only a real id (not null and not -1) is checked, so new auto texts and the -1 case skip the
     // visibility test.
     if( payload.getId() != null && !payload.getId().equals( -1 ) )
     {
       // the auto texts shared with the user are visible too, they open read-only
-      List<AutoTextVO> visibleAutoTexts = userIsAdmin || isAdminGroup || userHasPermission ? allAutoTexts : man.getAllAutoTextsForUser( currentUserAccount.getID(), true );
+      List<AutoTextVO> visibleAutoTexts = canManageAutoTexts ? allAutoTexts : man.getAllAutoTextsForUser( currentUserAccount.getID(), true );
       boolean visible = false;
       for( AutoTextVO visibleAutoText : visibleAutoTexts )
       {
@@ -134,77 +120,33 @@
 
 
 
-    // extract the groups of the auto texts. Only the visible auto texts groups should be displayed
-
-    HashSet<String> usergroups = new HashSet<String>();
-
-    for( AutoTextVO autoTextVO : allAutoTexts )
-    {
-      usergroups.add( autoTextVO.getGroupLabel() );
-    }
-
-    // retainAll keeps the manager's group order and drops groups with no visible auto text; for
-    // example [A, B, C] with visible texts only in B and C becomes [B, C].
-    groups.retainAll( usergroups );
-
-    createOrEditAutoTextResponse.setGroups( groups );
-
-    if( payload.getId() != null && ServerPluginManager.getInstance().isPluginLoaded( "attachments" ) )
+    // Only the visible auto texts groups should be displayed
+    createOrEditAutoTextResponse.setGroups( getVisibleGroups( man.getAutoTextGroups(), allAutoTexts ) );
+
+    boolean attachmentsLoaded = ServerPluginManager.getInstance().isPluginLoaded( "attachments" );
+    if( payload.getId() != null && attachmentsLoaded )
     {
       List<SavedAttachmentData> existingAttachments = AutoTextAttachmentHelper.getAutoTextAttachments( payload.getId() );
       createOrEditAutoTextResponse.setExistingAttachments( existingAttachments );
     }
 
-    // The htmlcontent value is the string "true", so the client treats the content as HTML.
-    fieldValues.put( TicketFieldRendererId.htmlcontent.name(), String.valueOf( true ) );
-
-    // adding the fields
-    if( ServerPluginManager.getInstance().isPluginLoaded( "attachments" ) )
-    {
-      fieldDescriptions.put( TicketFieldRendererId.attachments.name(), new FieldEditDescription( TicketFieldRendererId.attachments.name(), "attachmentsadd",
-                                                                                                 HelpdeskServerPlugin.MSG_CLIENT.getMsg( "configuration.autotext.edit.field.attachments" ) ) );
-    }
-    fieldDescriptions.put( TicketFieldRendererId.htmleditor.name(), new FieldEditDescription( TicketFieldRendererId.htmleditor.name(), "htmltext",
-                                                                                               HelpdeskServerPlugin.MSG_CLIENT.getMsg( "configuration.autotext.edit.field.htmleditor" ) ) );
-    Font defaultFont = TicketFunctions.getDefaultFont();
-    if( defaultFont != null )
-    {
-      fieldValues.put( TicketFieldRendererId.fontname.name(), defaultFont.getFamily() );
-      // The size is sent with a unit suffix; a 12 point default font becomes "12pt".
-      fieldValues.put( TicketFieldRendererId.fontsize.name(), defaultFont.getSize() + "pt" );
-    }
-    createOrEditAutoTextResponse.setFieldDescriptions( fieldDescriptions );
-    createOrEditAutoTextResponse.setFieldValues( fieldValues );
+    createOrEditAutoTextResponse.setFieldDescriptions( getFieldDescriptions( attachmentsLoaded ) );
+    createOrEditAutoTextResponse.setFieldValues( getFieldValues( TicketFunctions.getDefaultFont() ) );
     createOrEditAutoTextResponse.setAutoTextPlaceholder( getPlaceholderList( man ) );
 
-    AutoTextDescription autoTextDescription = null;
+    // A description with a null id is sent when no id was given, so the client always receives
+    // one.
+    AutoTextDescription autoTextDescription = new AutoTextDescription( null );
     if( payload.getId() != null )
     {
       AutoTextVO autoTextVO = man.get( payload.getId() );
-      autoTextDescription = new AutoTextDescription( payload.getId() );
-      // When a duplicate id is set, the label is replaced with a copy label that does not clash
-      // with the current user's auto text names.
-      autoTextDescription.setLabel( payload.getDuplicateAutotextId() == null ? autoTextVO.getLabel() :
-            getUniqueLabel( autoTextVO.getLabel(), man, HDUsersAndGroups.getUserID(currentUserAccount.getID()) ) );
-      autoTextDescription.setGroup( autoTextVO.getGroupLabel() );
-      autoTextDescription.setFlags( autoTextVO.getTyp() );
-      autoTextDescription.setShortcut( autoTextVO.getShortcut() );
-      autoTextDescription.setOwnerId( autoTextVO.getUserId() );
-      autoTextDescription.setAutoTextGroups( getGroups( autoTextVO.getMemberships() ) );
-      String contentText = autoTextVO.getContentText();
-      if( !StringFunctions.isEmpty( contentText ) )
-      {
-        // Non-empty content is passed through getInlinedHtml before it is sent; empty content is
-        // sent unchanged.
-        contentText = TicketFunctions.getInlinedHtml( contentText, false );
-      }
-      autoTextDescription.setHtmlContent( contentText );
+      int userId = HDUsersAndGroups.getUserID( currentUserAccount.getID() );
+      autoTextDescription = getAutoTextDescription( payload, autoTextVO, man, userId );
 
       // Write access is granted to the owner, whose user id is compared with the auto text's owner
       // id, and to admins or permission holders; in all other cases this method leaves the
       // read-only flag untouched.
-      if( currentUserAccount != null && ( Integer.valueOf( HDUsersAndGroups.getUserID( currentUserAccount.getID() ) ).equals( autoTextVO.getUserId() ) ||
-                                          userIsAdmin || isAdminGroup || userHasPermission ) )
+      if( canManageAutoTexts || Integer.valueOf( userId ).equals( autoTextVO.getUserId() ) )
       {
         createOrEditAutoTextResponse.setIsReadOnly( false );
       }
@@ -218,21 +160,70 @@
     }
 
     // only administrators or users with permissions on changing the access can modify the access
-    if( isAdminGroup || userIsAdmin || userHasPermission )
+    if( canManageAutoTexts )
     {
       createOrEditAutoTextResponse.setCanShare( true );
     }
 
-    if( autoTextDescription == null )
-    {
-      // A description with a null id is sent when no id was given, so the client always receives
-      // one.
-      autoTextDescription = new AutoTextDescription( null );
-    }
-
     createOrEditAutoTextResponse.setAutoTextDescription( autoTextDescription );
 
     return createOrEditAutoTextResponse;
+  }
+
+  /**
+   * Reduces the groups to those that contain at least one of the given auto texts.
+   *
+   * @param groups all groups, this list is not modified
+   * @param autoTexts the auto texts visible to the user
+   * @return a new list with the remaining groups in their original order
+   */
+  private List<String> getVisibleGroups( List<String> groups, List<AutoTextVO> autoTexts )
+  {
+    HashSet<String> usergroups = new HashSet<String>();
+    for( AutoTextVO autoTextVO : autoTexts )
+    {
+      usergroups.add( autoTextVO.getGroupLabel() );
+    }
+
+    // The filter runs on a copy, because the list belongs to the manager. The order is kept; for
+    // example [A, B, C] with visible texts only in B and C becomes [B, C].
+    List<String> visibleGroups = new ArrayList<String>( groups );
+    visibleGroups.retainAll( usergroups );
+    return visibleGroups;
+  }
+
+  /**
+   * Describes an existing auto text for the client.
+   *
+   * @param payload the request with the id of the auto text and the optional duplicate id
+   * @param autoTextVO the auto text to describe
+   * @param man the {@link AutoTextManager}
+   * @param userId the id of the current user
+   * @return the description of the auto text
+   * @throws IOException if the content can not be prepared
+   */
+  private AutoTextDescription getAutoTextDescription( CreateOrEditAutoTextRequest payload, AutoTextVO autoTextVO,
+                                AutoTextManager man, int userId ) throws IOException
+  {
+    AutoTextDescription autoTextDescription = new AutoTextDescription( payload.getId() );
+    // When a duplicate id is set, the label is replaced with a copy label that does not clash
+    // with the current user's auto text names.
+    autoTextDescription.setLabel( payload.getDuplicateAutotextId() == null ? autoTextVO.getLabel() :
+          getUniqueLabel( autoTextVO.getLabel(), man, userId ) );
+    autoTextDescription.setGroup( autoTextVO.getGroupLabel() );
+    autoTextDescription.setFlags( autoTextVO.getTyp() );
+    autoTextDescription.setShortcut( autoTextVO.getShortcut() );
+    autoTextDescription.setOwnerId( autoTextVO.getUserId() );
+    autoTextDescription.setAutoTextGroups( getGroups( autoTextVO.getMemberships() ) );
+    String contentText = autoTextVO.getContentText();
+    if( !StringFunctions.isEmpty( contentText ) )
+    {
+      // Non-empty content is passed through getInlinedHtml before it is sent; empty content is
+      // sent unchanged.
+      contentText = TicketFunctions.getInlinedHtml( contentText, false );
+    }
+    autoTextDescription.setHtmlContent( contentText );
+    return autoTextDescription;
   }
 
   /**
@@ -349,6 +340,45 @@
   }
 
   /**
+   * Describes the fields the editor shows.
+   *
+   * @param attachmentsLoaded true, if the attachments plugin is loaded and its field is offered
+   * @return the field descriptions by field name
+   */
+  private HashMap<String, FieldEditDescription> getFieldDescriptions( boolean attachmentsLoaded )
+  {
+    HashMap<String, FieldEditDescription> fieldDescriptions = new HashMap<String, FieldEditDescription>();
+    if( attachmentsLoaded )
+    {
+      fieldDescriptions.put( TicketFieldRendererId.attachments.name(), new FieldEditDescription( TicketFieldRendererId.attachments.name(), "attachmentsadd",
+                                                                                                 HelpdeskServerPlugin.MSG_CLIENT.getMsg( "configuration.autotext.edit.field.attachments" ) ) );
+    }
+    fieldDescriptions.put( TicketFieldRendererId.htmleditor.name(), new FieldEditDescription( TicketFieldRendererId.htmleditor.name(), "htmltext",
+                                                                                               HelpdeskServerPlugin.MSG_CLIENT.getMsg( "configuration.autotext.edit.field.htmleditor" ) ) );
+    return fieldDescriptions;
+  }
+
+  /**
+   * Collects the initial values of the editor fields.
+   *
+   * @param defaultFont the default font, or null to send no font values
+   * @return the field values by field name
+   */
+  private HashMap<String, String> getFieldValues( Font defaultFont )
+  {
+    HashMap<String, String> fieldValues = new HashMap<String, String>();
+    // The htmlcontent value is the string "true", so the client treats the content as HTML.
+    fieldValues.put( TicketFieldRendererId.htmlcontent.name(), String.valueOf( true ) );
+    if( defaultFont != null )
+    {
+      fieldValues.put( TicketFieldRendererId.fontname.name(), defaultFont.getFamily() );
+      // The size is sent with a unit suffix; a 12 point default font becomes "12pt".
+      fieldValues.put( TicketFieldRendererId.fontsize.name(), defaultFont.getSize() + "pt" );
+    }
+    return fieldValues;
+  }
+
+  /**
    * Generates a list of the AutoTextPlaceholder from the list of the placeholder.
    *
    * @param man the {@link AutoTextManager}
